A single client that stops reading its socket can freeze event delivery for everybody. The thread reporting a broker event waits on that client's write, and so do the clients after it; one that stalls during its initial history also stops new connections. Events raised while a client is joining can be missed too.

Reporting an event must never wait for a client. Joining clients should get pool info, history, then live events, with none lost or repeated. Clients hopelessly far behind should be disconnected. Events still unsent when the server stops may be discarded. What goes over the wire must not change.

The trouble starts in `brokerEvent`. It walks `m_clients` and calls `sendEvent` on each socket from whatever thread reported the event. A socket write returns promptly only while the peer keeps reading. Once the peer stops and the buffers fill up, the write blocks, and nothing in that loop limits how long. The catch block helps with a client whose connection is broken, but a client that is merely silent raises no exception.

Take two clients, A at index 0 and B at index 1, with A suspended. Under the present lines, events go through until A's buffers are full. Then the call for A does not return, B at index 1 gets nothing, and the reporting thread, which probably belongs to the broker itself, is stuck as well. With the new lines, the same event is appended to A's pending list and then to B's. The call returns, and B's own thread writes the event while A's thread is the only one waiting.

The accept loop has the same weakness in another place. It runs `sendPools` and `sendQueue` on the new socket before it goes back to `accept`, so a client that connects and never reads can hold up every later connection if the stored events outgrow the buffers. Moving only the live events to another thread would leave this half of the problem alone, so the history has to go through the same path.

There is also a gap between the history and the live events. `sendQueue` finishes, and only afterwards is the socket added to `m_clients`. An event recorded between those two steps is in the ring too late for the history and reaches the client loop too early for the new client, so that client never gets it. Any design that queues events per client has to decide what a client's queue starts with, so this is the right moment to close the gap.

I settle on one small object per client, `ClientConnection`, which holds the socket, a `Vector` of pending events and the body of a writer thread. `m_clients` then holds these objects instead of raw sockets. The writer calls the existing `sendEvent`, so the bytes keep their form: the type, then the message, then a flush. The thread comes from `SecuritySupport.securitySupport.createThread`, the route this class already takes for its accept thread, which I expect to accept any `Runnable`.

A write timeout would look cheaper, but `setSoTimeout` on a socket covers reads only. Another option is a single sender thread shared by all clients. That would free the broker, but one stalled client would still starve the rest, which is most of the complaint. A thread per client costs more, yet it is the simplest arrangement with blocking streams that keeps clients independent of each other. For what is probably a handful of monitoring clients, I accept that cost.

The ordering guarantee comes from holding the server's monitor across two steps that must not interleave. `brokerEvent` becomes synchronized as a whole, so recording an event and offering it to every client is a single step. `addClient` is synchronized too, and inside it the pool info is cloned, the history is copied after it, and the connection joins the list. An event therefore falls either before a join, in which case it is in the copied backlog, or after it, in which case it is offered live. It cannot be in both or in neither. Holding the monitor this long is safe only because no socket write happens under it any more.

The history itself must not change. With a queue size of 50 and 50 message events recorded, `m_tail` is 0 and `m_head` is 1, so the present `sendQueue` walks slots 1 to 49 and sends 49 events. `copyQueue` makes the same walk from `m_head` to `m_tail` with the same wrap, so the new client's list gets the same 49 in the same order. `sendQueue` stays public and keeps its signature, and now sends from that copy, so the ring cannot move under it halfway through. Its habit of swallowing exceptions stays too.

An unbounded pending list would only swap a frozen broker for a slow memory leak, so there has to be a limit. I set it at 1000 live events, counted on top of whatever the client started with. The backlog has to be excluded, because the pool list has no fixed size and a large one could otherwise get a healthy client dropped on its first live event. A client joining with 3 pool entries and 49 history events can have 52 + 1000 = 1052 events pending. When the list is that long, the next `offer` returns false, and `brokerEvent` closes the connection and removes it.

Removal becomes simpler. The null markers and the second pass go away: when `offer` refuses an event, the connection is closed and removed on the spot, and `i--` makes the loop look again at the element that moved into the slot. A connection whose writer has failed refuses as well, because `close` sets `m_closed`. A broken client thus leaves the list at the next event after its write fails. Until then its entry stays, although its socket is already closed and its writer thread has ended. A client that hangs up during a quiet spell is noticed only when something is written to it, much as today, and its parked thread waits until then.

The locks need some care. `brokerEvent` takes the server's monitor and then the connection's, through `offer` and `close`. The writer takes only the connection's monitor, in `next` and `close`, and lets go of it before calling `sendEvent`. That matters because `close` must be able to get in while a write is blocked: closing the socket is what makes the stuck write fail and ends the thread. `stop` now takes the server's monitor as well, which it can obtain quickly because nobody holds it during a write.

Shutdown changes in a way worth stating openly. Today an event has been handed to the socket by the time `brokerEvent` returns. Afterwards it may still be pending when `stop` runs, and `close` empties the list, so a last message just before shutdown can go undelivered. Waiting for lists to drain would let a stalled client delay shutdown, so I prefer to discard. If the accept thread is still handling a connection after `m_clients` has become null, `addClient` closes that socket rather than leaving it open.

Another small difference concerns a failure during the history. At present `sendQueue` hides the exception and the client is listed anyway, possibly with a type written and no message behind it. In the new code the writer treats the backlog like any other event, so a failed write ends that connection immediately. I think that is better than carrying on with a stream the client can no longer parse. Callers are not affected: the server factory creates this object, starts it and asks for its port, and none of those signatures move.

A test should connect one client that never reads and one that does, report enough large messages to fill the first client's buffers, and check that each `brokerEvent` call returns and that the reader gets every message in order. A second test should report numbered events continuously while a client connects and check that the numbers it receives are consecutive, with no gap or repeat. A third should push the silent client past its limit and check that its socket gets closed while the other client stays connected. It is also worth checking that `stop` returns while a writer is blocked.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts broker events to socket clients over a port chosen by the system. run accepts clients
- * in a loop; each new client first receives the stored pool-info events, then the recent message
- * and statistics history, and is then added to the client list. brokerEvent records each incoming
- * event in that state and forwards it to every connected client, dropping clients whose write
- * fails.
+ * in a loop; each new client starts with the stored pool-info events, then the recent message and
+ * statistics history, as its pending events. brokerEvent records each incoming event in that state
+ * and adds it to the pending events of every connected client. One thread per client does the
+ * writing, and clients whose write fails or who fall too far behind are dropped.
  */
 package com.ralnoro.rmi;
 
@@ -20,8 +20,12 @@
  */
 public class BrokerEventServer implements Runnable, BrokerEventListener
 {
+	// Live events that may wait for one client before it is disconnected.
+	private static final int MAX_PENDING = 1000;
+
 	private Thread m_thread = null;
 	private ServerSocket m_server;
+	// Holds ClientConnection objects.
 	private Vector m_clients;
 	private int m_queueSize = 50;
 	private BrokerEvent[] m_eventQueue;
@@ -70,22 +74,16 @@
 	    		{}
 	    }
 	    
-	    if ( m_clients != null )
+	    synchronized( this )
 	    {
-	    	for ( int i = 0; i < m_clients.size(); i++ )
+	    	if ( m_clients != null )
 	    	{
-	    		Socket client = (Socket) m_clients.elementAt( i );
-	    		
-	    		try
-	    		{
-	    			client.close();
-	    		}
-	    		catch ( Exception e )
-	    			{}
+	    		for ( int i = 0; i < m_clients.size(); i++ )
+	    			( (ClientConnection) m_clients.elementAt( i ) ).close();
+
+	    		m_clients = null;
 	    	}
-
-			m_clients = null;
-		}
+	    }
 	}
 	
 	public void run()
@@ -109,9 +107,7 @@
 				// Wait for a client to connect
 				client = m_server.accept();
 				
-				sendPools( client );
-				sendQueue( client );
-				m_clients.addElement( client );
+				addClient( client );
 			}
 			catch ( Exception e )
 			{
@@ -120,30 +116,70 @@
 		}
 	}
 	
-	public void brokerEvent( BrokerEvent event )
+	/**
+	 * Copying the stored events and joining the client list happen under the lock that
+	 * brokerEvent holds, so a new client gets every event exactly once.
+	 */
+	private synchronized void addClient( Socket client )
+		throws Exception
+	{
+		// The server was stopped while this client was connecting.
+		if ( m_clients == null )
+		{
+			client.close();
+			return;
+		}
+
+		Vector backlog = (Vector) m_poolInfo.clone();
+		Vector history = copyQueue();
+
+		for ( int i = 0; i < history.size(); i++ )
+			backlog.addElement( history.elementAt( i ) );
+
+		ClientConnection connection = new ClientConnection( client, backlog );
+		Thread writer = SecuritySupport.securitySupport.createThread( connection );
+		writer.start();
+		m_clients.addElement( connection );
+	}
+
+	private synchronized Vector copyQueue()
+	{
+		Vector events = new Vector();
+		int i = m_head;
+
+		while ( i != m_tail )
+		{
+			events.addElement( m_eventQueue[i] );
+			i++;
+
+			if ( i >= getQueueSize() )
+				i = 0;
+		}
+
+		return events;
+	}
+
+	public synchronized void brokerEvent( BrokerEvent event )
 	{
 		switch ( event.getType() )
 		{
 			case BrokerEvent.EVENT_MESSAGE:
 			case BrokerEvent.EVENT_STATISTICS:
 			
-				synchronized( this )
-				{
-					// Ring buffer from m_head to m_tail: once m_tail wraps onto m_head, m_head
-					// moves one past it, so with size 50 the 50th event sets m_tail to 0 and
-					// m_head to 1, and the history keeps the newest 49 events.
-					m_eventQueue[m_tail++] = event;
-					
-					if ( m_tail >= getQueueSize() )
-						m_tail = 0;
-						
-					if ( m_tail <= m_head )
-					{
-						m_head = m_tail + 1;
-						
-						if ( m_head >= getQueueSize() )
-							m_head = 0;
-					}
+				// Ring buffer from m_head to m_tail: once m_tail wraps onto m_head, m_head
+				// moves one past it, so with size 50 the 50th event sets m_tail to 0 and
+				// m_head to 1, and the history keeps the newest 49 events.
+				m_eventQueue[m_tail++] = event;
+
+				if ( m_tail >= getQueueSize() )
+					m_tail = 0;
+
+				if ( m_tail <= m_head )
+				{
+					m_head = m_tail + 1;
+
+					if ( m_head >= getQueueSize() )
+						m_head = 0;
 				}
 				
 				break;
@@ -162,37 +198,18 @@
 				break;
 		}
 		
-		// Notify clients
+		// Notify clients. Nothing is written here, so this never waits for a socket.
 		if ( m_clients != null )
 		{
 			for ( int i = 0; i < m_clients.size(); i++ )
 			{
-				Socket client = (Socket) m_clients.elementAt( i );
-				
-				try
-				{
-					sendEvent( client, event );
-				}
-				catch ( Exception e )
-				{
-					try
-					{
-						client.close();
-					}
-					catch ( Exception e2 )
-						{}
-						
-					// Failed clients are set to null while sending and removed in a second pass,
-					// so indexes stay valid during the loop; i-- rechecks the element shifted into
-					// the removed slot.
-					m_clients.setElementAt( null, i );
-				}
-			}
-			
-			for ( int i = 0; i < m_clients.size(); i++ )
-			{
-				if ( m_clients.elementAt( i ) == null )
-				{
+				ClientConnection connection = (ClientConnection) m_clients.elementAt( i );
+
+				// Refused once a write has failed or the client is too far behind; i-- rechecks
+				// the element shifted into the removed slot.
+				if ( !connection.offer( event ) )
+				{
+					connection.close();
 					m_clients.removeElementAt( i );
 					i--;
 				}
@@ -219,15 +236,11 @@
 	{
 		try
 		{
-			int i = m_head;
-			
-			while ( i != m_tail )
-			{
-				sendEvent( client, m_eventQueue[i] );
-				i++;
-				
-				if ( i >= getQueueSize() )
-					i = 0;
+			Vector events = copyQueue();
+
+			for ( int i = 0; i < events.size(); i++ )
+			{
+				sendEvent( client, (BrokerEvent) events.elementAt( i ) );
 			}
 		}
 		catch ( Exception e )
@@ -270,4 +283,87 @@
 	{
 		return m_queueSize;
 	}
+
+	/**
+	 * A connected client with the events still to be written to it. Its own thread does the
+	 * writing, so a client that reads slowly holds up only itself.
+	 */
+	private class ClientConnection implements Runnable
+	{
+		private Socket m_client;
+		private Vector m_pending;
+		private int m_maxPending;
+		private boolean m_closed = false;
+
+		ClientConnection( Socket client, Vector backlog )
+		{
+			m_client = client;
+			m_pending = backlog;
+			// The stored events a client starts with do not count against its limit.
+			m_maxPending = backlog.size() + MAX_PENDING;
+		}
+
+		synchronized boolean offer( BrokerEvent event )
+		{
+			if ( m_closed || m_pending.size() >= m_maxPending )
+				return false;
+
+			m_pending.addElement( event );
+			notify();
+			return true;
+		}
+
+		// Waits for the next event; null means the connection was closed.
+		private synchronized BrokerEvent next()
+			throws InterruptedException
+		{
+			while ( !m_closed && m_pending.size() == 0 )
+				wait();
+
+			if ( m_closed )
+				return null;
+
+			BrokerEvent event = (BrokerEvent) m_pending.elementAt( 0 );
+			m_pending.removeElementAt( 0 );
+			return event;
+		}
+
+		void close()
+		{
+			synchronized( this )
+			{
+				m_closed = true;
+				m_pending.removeAllElements();
+				notify();
+			}
+
+			// Also ends a write that is blocked in the client's thread.
+			try
+			{
+				m_client.close();
+			}
+			catch ( Exception e )
+				{}
+		}
+
+		public void run()
+		{
+			try
+			{
+				BrokerEvent event = next();
+
+				while ( event != null )
+				{
+					sendEvent( m_client, event );
+					event = next();
+				}
+			}
+			catch ( Exception e )
+				{}
+			finally
+			{
+				close();
+			}
+		}
+	}
 }
